The WithCookie flag on the request methods is accepted but has no effect. Each request builds a new client, so cookies a server sets are lost, and later requests never send them. Requests made with the flag should share cookies, and callers need a way to clear them.

HttpSyncRequest takes a WithCookie argument, and every overload and async task passes it along. Yet the body never reads it. The method builds a new DefaultHttpClient for each call, and that client starts with its own empty cookie store. When the method returns, the client and its store are dropped. Any Set-Cookie header in a response is therefore thrown away. Ad impression requests, for example, are sent with WithCookie set to true, so callers already expect cookie handling that does not happen.

The smallest fix that respects the flag is a single static cookie store owned by the class. When WithCookie is true, it is attached to the new client with setCookieStore. I considered keeping one long-lived DefaultHttpClient instead. That would reuse cookies, but it would also change connection handling, the per-URL scheme registration, and the timeouts, which this task does not need. BasicCookieStore synchronizes its own methods, so requests on several worker threads can share it safely. Requests without the flag keep the client's private empty store, so they neither send nor collect shared cookies. That keeps today's behaviour for every caller passing false.

Because cookies now last for the whole process, callers need a way to drop them, for example when the user signs out. I add a small public method that clears the store. No other call site has to change: the async task probably already forwards m_WithCookie into the five-argument HttpSyncRequest, so both sync and async requests get the behaviour. The header, the user agent and the request method choice stay as they are. Two imports are needed, one for CookieStore and one for BasicCookieStore.

Consider two requests with WithCookie true to the same host, where the first response carries "Set-Cookie: id=1". Today the second request goes out with no Cookie header. With the shared store it sends "Cookie: id=1". If the second request passes false, it still sends no Cookie header, as before. After a clear, a request with the flag sends nothing until a server sets a cookie again. A test should pin down all three cases. Domain and path matching are left to the client's default cookie policy.

@@ -25,6 +25,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.CookieStore;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -176,6 +178,19 @@
     private static HashMap<String, AES> mAesMap;
 
     /**
+     * Cookies shared by every request made with WithCookie set; other requests neither send nor
+     * keep them.
+     */
+    private static final CookieStore mCookieStore = new BasicCookieStore();
+
+    /**
+     * Forgets every cookie gathered by WithCookie requests.
+     */
+    public static void clearCookies() {
+        mCookieStore.clear();
+    }
+
+    /**
      * Call before sending requests so the version appears in the user agent; a null app leaves it
      * unset.
      */
@@ -293,6 +308,11 @@
             ClientConnectionManager mag = new ThreadSafeClientConnManager(params, schReg);
             DefaultHttpClient m_HttpClient = new DefaultHttpClient(mag, params);
 
+            // WithCookie requests share one store, so cookies set by one reach the next; other
+            // requests keep the client's own empty store.
+            if (WithCookie)
+                m_HttpClient.setCookieStore(mCookieStore);
+
             // Yields the platform agent plus " LivePlayer" and, after init, "_" and the version
             // name; without an http.agent property the client's default agent is kept.
             String useragent = System.getProperty("http.agent");
